The info row's text is styled from assumptions about the wording of its string resource. If the wording no longer contains "Başarılı" or "Başarısız", or is shorter than the linked tail, building the text throws during binding and takes the coupon list down with it. Tapping the help link also has no handling for a device where nothing can open the page. The row should always show its text with whatever styling still fits, mismatches should be traceable in the log, and a failed help tap should tell the user so. Wording that fits today must look the same.

The info row gets its text from createExpiryText, which loads possible_pending_coupon_exp and then places three spans by position. Two of them depend on finding the literal words "Başarılı" and "Başarısız", and the third assumes that the text has at least 11 characters. Nothing in the function checks any of these assumptions, although the wording lives in a resource that can be edited or translated without anyone looking at this code.

The weak point is what indexOf returns when there is no match. It gives -1, and the present code passes that value straight to setSpan as the start, with -1 plus the word's length as the end. SpannableString rejects a range that starts before 0 with an IndexOutOfBoundsException. The link has the same flaw in another form, because its start is tesitLength - 11, which is negative for any text shorter than 11 characters.

The consequence is out of proportion to the cause. createExpiryText is called from onBindViewHolder, so the exception escapes while RecyclerView is binding a row, and the whole screen goes down with it. What is lost should be a bold word, not the coupon list. The exception message would also speak only of span offsets, and would not say which word is absent from the wording.

Take the wording "Kupon durumu için tıklayınız.", which has 29 characters and neither of the two words. Today the link span goes on 18 to 29 without trouble, and then the bold span for "Başarılı" is requested from -1 to 7, which throws. With the new code the link still covers 18 to 29, both words are skipped with one warning each, and the sentence appears with its link.

A shorter wording such as "Yardım" fails even earlier. It has 6 characters, so the link is requested from -5 to 6 and the first setSpan call throws. In the new code the start is clamped to 0, so the link covers 0 to 6, which is the whole text. I prefer that to leaving the link out, because the tap on this text is how the row offers help, and a fully linked short text is still usable.

Wording that fits must come out exactly as before. For "Başarılı ya da Başarısız kuponlar için tıklayınız.", with 50 characters, both versions put the link on 39 to 50 and bold on 0 to 8 and 15 to 24. I keep the order of the spans, the SPAN_INCLUSIVE_INCLUSIVE flag, the case-sensitive first match and the forced underline, white colour and bold typeface of the link.

One alternative is a single try block around all the styling. That would stop the crash, but the first failure would also drop every span that comes after it, so a missing "Başarılı" would cost "Başarısız" its emphasis too. Handling each word on its own keeps whatever still applies. Another alternative is to mark the styled parts inside the string resource itself, which would be a sounder design in the long run, but it means changing the resource in every language, and that goes beyond this file.

I also don't want the fallback to be silent. If a word disappears from the wording, the row simply looks a little plainer, and nobody would connect that with the code. A Log.w that names the missing word, or gives the actual and the expected length for the link, points straight at the resource. The text is rebuilt on every bind, so the warning repeats when the row is bound again. I accept that, because it happens only while the wording and the code disagree.

The click on the link is the other unhandled failure. The handler calls openUrl and does nothing about the case where no activity can show the page, as on a device whose browser is disabled. Starting an activity for a link then raises ActivityNotFoundException, and from a click handler that ends the app. Whether openUrl already deals with this internally still has to be checked. If it does, the new catch is harmless and never runs.

I catch ActivityNotFoundException and nothing wider. It is the one failure here that is an ordinary condition of the device, whereas any other exception would point to a programming mistake that should stay visible. The user gets a toast in Turkish saying that the help page could not be opened, since a tap with no reaction looks like a broken link. The toast text is a literal in the companion object, because a new string resource would lie outside this file. The base URL is still read on every click.

The nullable context is a further loose end in the same function. With a null context, context?.getString yields null, and the SpannableString constructor cannot work with that. The only call passes holder.binding.root.context, which a bound view always has, so the parameter can be non-null and the safe calls can go. In onBindViewHolder I read that context once and pass it both to bindText and to createExpiryText, so the two clearly receive the same one.

To keep this readable I split the work into small private functions: one for the link, one for opening the help page and one for making a word bold. The two words, the link length, the log tag and the toast text go next to the view type constants. The 11 then has one named home instead of standing bare in the span call, and a third emphasised word would only need another list entry. The class comment at the top should also say that wording which doesn't match loses styling and nothing more.

Callers notice nothing new as long as the wording fits. CouponListFragment creates the adapter with its empty constructor and refreshes it through updateItems, and neither is touched. The visible differences are limited to cases that throw today: a row with less styling in place of a crash, and a toast in place of an uncaught exception.

A test should build the text from several wordings and check the resulting spans. The fitting wording must give exactly the three ranges above, the wording without the words must give only the link on 18 to 29, and the 6-character wording must give a link on 0 to 6. A wording with only "Başarısız" is worth adding, because it shows that one missing word does not affect the other. For the click, a context whose startActivity throws ActivityNotFoundException should lead to the toast and no escaping exception, provided that openUrl goes through startActivity, as it probably does.

@@ -4,11 +4,13 @@
  * type, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the item back
  * and fills the holder. The coupon holder reads adapter state when it binds: the app specs, the
  * date helper and the whole item list. Set these before the list is shown. The info row gets a
- * styled, partly clickable text that is rebuilt on every bind, and getText exposes coupon
+ * styled, partly clickable text that is rebuilt on every bind. Wording that does not fit the
+ * expected styling only loses that styling and is reported in the log. getText exposes coupon
  * identifiers by position.
  */
 package com.garnofen.coupons.ui.list.collapsed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -20,10 +22,12 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.config3.AppConfig
@@ -51,6 +55,17 @@
          */
         private const val VIEW_TYPE_DEFAULT = 4
         private const val VIEW_TYPE_PENDING = 5
+
+        private const val TAG = "CouponListAdapter"
+        /**
+         * Number of characters at the end of the info text that open the help page.
+         */
+        private const val HELP_LINK_LENGTH = 11
+        private const val HELP_PAGE_ERROR = "Yardım sayfası açılamadı."
+        /**
+         * Words of the info text that are shown in bold. A word missing from the text is skipped.
+         */
+        private val BOLD_WORDS = listOf("Başarılı", "Başarısız")
     }
 
     init {
@@ -80,25 +95,37 @@
     private var dateUtils: DateHelper? = null
 
     /**
-     * Builds the info text from a string resource. The first case-sensitive match of each literal
-     * word is made bold, and the tail becomes a help link.
-     */
-    private fun createExpiryText(context: Context?): Spanned {
-        val teyitText = SpannableString(
-            context?.getString(R.string.possible_pending_coupon_exp)
-        )
-        val basariliStartIndex = teyitText.toString().indexOf("Başarılı", 0, false)
-        val basarisizStartIndex = teyitText.toString().indexOf("Başarısız", 0, false)
-        // The link span is anchored from this length, so it always covers the end of the resource
-        // text.
-        val tesitLength = teyitText.toString().length
-
-        // Clickable help link on the last 11 characters
-        teyitText.setSpan(object : ClickableSpan() {
+     * Builds the info text from a string resource. The first case-sensitive match of each word in
+     * BOLD_WORDS is made bold, and the tail becomes a help link. Wording that lacks a word or is
+     * shorter than the link still gives a complete text, only with different styling.
+     */
+    private fun createExpiryText(context: Context): Spanned {
+        val teyitText = SpannableString(context.getString(R.string.possible_pending_coupon_exp))
+
+        addHelpLink(context, teyitText)
+        BOLD_WORDS.forEach { word -> makeBold(teyitText, word) }
+
+        return teyitText
+    }
+
+    /**
+     * Turns the last HELP_LINK_LENGTH characters into the help link, or the whole text when it is
+     * shorter than that.
+     */
+    private fun addHelpLink(context: Context, text: SpannableString) {
+        val textLength = text.length
+        if (textLength < HELP_LINK_LENGTH) {
+            Log.w(
+                TAG,
+                "Info text has $textLength characters but the help link expects " +
+                    "$HELP_LINK_LENGTH, linking the whole text"
+            )
+        }
+        val linkStartIndex = (textLength - HELP_LINK_LENGTH).coerceAtLeast(0)
+
+        text.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // The base URL is read on each click, so the current configured value is used.
-                val baseUrl = AppConfig.baseUrl
-                context?.openUrl("$baseUrl/yardim/Oyunlar/255/Iddaa?HibritView=true#Kupon--yaptim--oynadim-kuponumu-hicbir-yerde-goremiyorum--bulamiyorum--neden-Kupon-kayip--yok--durumu-nedir")
+                openHelpPage(context)
             }
 
             // Underline, white and bold are forced whatever the theme text colour is.
@@ -108,25 +135,40 @@
                 ds.color = Color.WHITE
                 ds.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             }
-        }, tesitLength - 11, tesitLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        //Bold
-        teyitText.setSpan(
+        }, linkStartIndex, textLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    /**
+     * Opens the help page, or tells the user when no installed app can show it.
+     */
+    private fun openHelpPage(context: Context) {
+        // The base URL is read on each click, so the current configured value is used.
+        val baseUrl = AppConfig.baseUrl
+        try {
+            context.openUrl("$baseUrl/yardim/Oyunlar/255/Iddaa?HibritView=true#Kupon--yaptim--oynadim-kuponumu-hicbir-yerde-goremiyorum--bulamiyorum--neden-Kupon-kayip--yok--durumu-nedir")
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity found to open the help page", e)
+            Toast.makeText(context, HELP_PAGE_ERROR, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Makes the first match of the word bold. A missing word leaves the text as it is, because
+     * setSpan would throw on the -1 that indexOf returns.
+     */
+    private fun makeBold(text: SpannableString, word: String) {
+        val startIndex = text.toString().indexOf(word, 0, false)
+        if (startIndex < 0) {
+            Log.w(TAG, "Info text does not contain \"$word\", skipping its bold style")
+            return
+        }
+
+        text.setSpan(
             StyleSpan(Typeface.BOLD),
-            basariliStartIndex,
-            basariliStartIndex + "Başarılı".length,
+            startIndex,
+            startIndex + word.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
-
-        teyitText.setSpan(
-            StyleSpan(Typeface.BOLD),
-            basarisizStartIndex,
-            basarisizStartIndex + "Başarısız".length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        return teyitText
-
     }
 
     /**
@@ -142,7 +184,10 @@
                 }
                 holder.bind(item)
             }
-            is InfoViewHolder -> holder.bindText(holder.binding.root.context,createExpiryText(holder.binding.root.context))
+            is InfoViewHolder -> {
+                val context = holder.binding.root.context
+                holder.bindText(context, createExpiryText(context))
+            }
 
             is PendingCouponViewHolder -> {
                 holder.bind(items[position] as PendingCouponListItemUiModel)
